The client timings on a wine recognition reply cover the network and identity steps, but say nothing about loading the local catalog. When recognition is slow on a device with many saved drinks, the timings cannot show whether reading the catalog is the cause. Report how long the catalog load takes and how many entries it returns, leaving the existing timing values and the recognition result as they are.

recognizeWithTimings hands catalogSupplier straight to DrinkTaskLambda together with the identityMs ref, and later writes networkMs, identityMs, firstResultMs, localOCRUsed and imageBytes into clientTimings. Nothing measures the supplier itself. The scanner passes a lambda that collects drinks from a cache source, so its cost probably grows with the user's collection. That cost shows up at best inside another number, and the size of the collection is not reported at all.

The supplier is a plain function passed in as a parameter, so I can measure it here without touching DrinkTaskLambda or its constructor arguments. A private helper, timeCatalog, returns a function of the same type that reads elapsedRealtime around the call, stores the duration and the list size in two refs, and returns the same list. Calling the supplier up front and passing on a ready list would be simpler to time, but it would move the load to a different moment and possibly a different thread. Wrapping leaves the decision of when to load with the identity step. The refs follow the pattern already used for requestMs and identityMs, and elapsedRealtime is the clock the total already uses.

Suppose the supplier needs 400 ms and returns 1200 entries. Under the present lines, clientTimings has no field for the load and no entry count. Under the new lines it also carries catalogMs 400 and catalogSize 1200. If an empty catalog loads in 3 ms, the new fields are 3 and 0, which distinguishes a quick empty load from a slow large one. The new fields come after imageBytes, so the existing names, values and order inside clientTimings stay put.

A few cases need care. If the supplier is called more than once, catalogMs adds up the durations while catalogSize keeps the latest size, since adding sizes would count the same entries twice. If it is never called, both stay 0. If it throws, the exception passes through the wrapper as it would without it. I still have to check whether identityMs already includes the catalog load; it probably does, so the comment on the helper warns against adding the two together. The present comment says "Both refs", which becomes ambiguous with four of them, so it has to name the ones it means.

A test should use a supplier that returns a list of known size and check that catalogSize matches and that catalogMs is at least the delay built into the supplier. It should also check that the identity step receives the same list instance, and that an exception from the supplier still reaches the caller. The function's signature does not change, so the scanner's call compiles as it is, and the only difference a caller can notice is the two extra fields.

@@ -114,14 +114,18 @@
         // elapsedRealtime is monotonic, so wall-clock changes don't distort the durations measured
         // from this start.
         val total = SystemClock.elapsedRealtime()
-        // Both refs are handed to the upload and identity steps and are read only after
-        // withContext returns.
+        // requestMs and identityMs are handed to the upload and identity steps. Like the catalog
+        // refs below, they are read only after withContext returns.
         val requestMs = Ref.LongRef()
         val identityMs = Ref.LongRef()
+        // The wrapped supplier fills these two. Both stay 0 if the catalog is never requested.
+        val catalogMs = Ref.LongRef()
+        val catalogSize = Ref.IntRef()
+        val timedCatalog = timeCatalog(catalogSupplier, catalogMs, catalogSize)
         // The upload's reply is then resolved against the local catalog the supplier gives.
         val json: JsonObject = withContext(
             Dispatchers.Default,
-            DrinkTaskLambda(catalogSupplier, TimedUpload(imageBytes, token, localOCRDuration, requestMs)(), identityMs, null, 4) as suspend CoroutineScope.() -> JsonObject
+            DrinkTaskLambda(timedCatalog, TimedUpload(imageBytes, token, localOCRDuration, requestMs)(), identityMs, null, 4) as suspend CoroutineScope.() -> JsonObject
         )
         // The server's own duration is kept; elapsedMs becomes the client-side total.
         putValue(
@@ -138,10 +142,29 @@
                 "identityMs" to identityMs.element,
                 "firstResultMs" to (SystemClock.elapsedRealtime() - total),
                 "localOCRUsed" to 0,
-                "imageBytes" to imageBytes.size
+                "imageBytes" to imageBytes.size,
+                "catalogMs" to catalogMs.element,
+                "catalogSize" to catalogSize.element
             )
         )
         return json
     }
 
+    /**
+     * Wraps the supplier so that each call adds its duration to catalogMs and stores the size of
+     * the returned list in catalogSize. The list itself is passed on unchanged. The load may run
+     * inside the identity step, so catalogMs should not be added to identityMs.
+     */
+    private fun timeCatalog(
+        catalogSupplier: () -> List<*>,
+        catalogMs: Ref.LongRef,
+        catalogSize: Ref.IntRef
+    ): () -> List<*> = {
+        val started = SystemClock.elapsedRealtime()
+        val catalog = catalogSupplier()
+        catalogMs.element += SystemClock.elapsedRealtime() - started
+        catalogSize.element = catalog.size
+        catalog
+    }
+
 }
